The specialist profile screen loses unsaved edits whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. A changed career year or a half-written self-introduction is silently replaced by the values freshly loaded from the server. A subsequent save would then send the old values, or the user has to type everything again.

Unsaved changes to the career years and the self-introduction should survive recreation and reappear on top of the reloaded profile. Validation and the state of the save menu item should match the restored text.

Today the fragment keeps nothing across recreation. `onCreate` builds a fresh `SalonPresenter` and `onActivityCreated` always calls `hideLoadingAndReload()`, which starts `presenter.loadUser()`. When the user arrives, `showUser` writes the server values straight into the form. The spinner gets `Integer.parseInt(experience) - 1` and the introduction field gets the stored introduction whenever it is non-empty. There is no `onSaveInstanceState`, so after a rotation the form simply shows whatever the server has.

Take a specialist whose stored experience is "5" and whose introduction is "Hi". The user moves the spinner from position 4 to position 9, types "Hello" and rotates the device. The new fragment reloads, `showUser` selects position 4 and sets "Hi", and the edits are gone. If the user taps save without noticing, `saveProfile` sends "Hi" with experience "5". That is exactly what they meant to change.

The EditText may keep its text through the platform's own view state restore. That does not help here, because `showUser` runs later and overwrites the field with the loaded introduction. The spinner selection is overwritten the same way. The fix has to happen at the point where loaded values meet the form, which is `showUser`, and not only at view level.

My approach is to store a draft in the fragment's saved instance state and lay it over the loaded profile. I keep two fields: `draftIntroduction`, null when there is nothing to restore, and `draftCareerPosition`, which uses `AdapterView.INVALID_POSITION` as the "nothing" value. `AdapterView` is already imported for the selection listener. `onCreate` reads both from the bundle under two new keys kept as private constants next to `TAG`.

I store the spinner position, not the years string. The position is what the spinner needs back, so no conversion is needed in either direction. Converting to years and back would only add another place where the off-by-one between years and positions could slip.

In `onSaveInstanceState`, if a profile has already been shown (`profile != null`), the form holds the loaded values plus the user's changes. I save the current introduction text and `getSelectedItemPosition()`. If no profile has been shown yet, the user might rotate twice while the first load is still running, or while the error layout is showing. In that case a draft restored earlier has not been applied, and I pass it on unchanged. Otherwise a second rotation during loading would throw away the edits from before the first rotation. The check also covers the views being absent, since the fragment can be asked to save state while its view is not around.

In `showUser`, I apply the draft after all server values are in place and before the salon request and the delayed listener attachment. A small private method does the work. It selects the stored position only if it lies between 0 and `mSpinnerCareer.getCount() - 1`, and it sets the introduction only if the draft is not null. Then it clears both fields. The range check keeps a bogus or stale position from being passed to `setSelection`.

Clearing matters because `hideError` calls `presenter.loadUser()` after a successful save. Any later `showUser` should show the profile as loaded, not resurrect a draft that has already been saved.

Another option is to skip the reload entirely after recreation and rebuild the whole form from the bundle. I prefer the overlay. The read-only fields (name, title, salon name, user id, reservation URL) still come from the server, and the existing loading indicator, error layout and salon-loading flow stay exactly as they are. It also avoids keeping a second copy of `UserCompleteDto` in the bundle. Only the two user-editable values travel.

Setting the introduction through `setText` fires the existing `TextWatcher`. That re-runs `InputValidator.validateLengthRange` with the 0 to 500 bounds, updates `isIntroductionValid` and calls `setFirstMenuEnabled`. This gives the right behaviour for free. A restored draft that was over the limit before rotation is again marked invalid, the error appears on the input layout, and `saveProfile` refuses to send it, just as before rotation. Without this, `isIntroductionValid` would start as true in the new instance and let an invalid text through.

The watcher also sets `isIntroductionTrackable` to true, but it already starts true in a new instance, so the analytics click behaviour does not change.

An empty draft is a real value here. If the user cleared "Hi" down to nothing, the draft is "", which is not null. `setText("")` then empties the field, even though `showUser` itself never sets empty introductions. The watcher validates a length of 0, which lies inside 0 to 500, so saving stays enabled. The draft spinner position is applied before the delayed `Handler` attaches the `OnItemSelectedListener`. The comment there about attaching after the selection set above therefore still holds, and restoring a selection does not log a career analytics event.

One consequence: once a profile has been shown, the form is saved even if the user changed nothing. On restore this simply reproduces the loaded values, unless the server data changed during the rotation, in which case the screen keeps what the user was looking at. I think that is the right bias for an edit form. Callers are unaffected. `ProfileActivity` still creates the fragment through `newInstance()`, and the settings test only checks its type. No public method changes, and nothing sent to the presenter changes format, since experience is still years as a string.

Tests should cover several cases. Recreation after changing the spinner and text should restore position 9 and "Hello", and `saveProfile` should then send experience "10". A draft longer than 500 characters should come back with saving disabled. A restore while the first load is still pending should keep the draft until `showUser` runs. A second `showUser` after the draft was applied should show the plain server values. An out-of-range stored position should leave the server's selection alone.

Finally, the class comment describes the load flow. It gets a sentence saying that unsaved edits are kept across recreation and laid over the reloaded profile, so it stays accurate.

@@ -6,7 +6,9 @@
  * then ends the loading indicator. Each self-introduction edit is revalidated and drives the
  * host's first menu item, and saveProfile sends the text with the career years only while the last
  * check passed. Career years and spinner positions always differ by one, with position 0 standing
- * for one year.
+ * for one year. Unsaved edits to the career years and the self-introduction survive recreation of
+ * the fragment: they are kept in the saved instance state and laid over the reloaded profile in
+ * showUser.
  */
 package calnofen.jp.calnofen.presentation.fragment;
 
@@ -48,6 +50,8 @@
 public class ProfileSpecialistFragment extends BaseFragment implements SalonDetailView {
 
   private final static String TAG = ProfileSpecialistFragment.class.getSimpleName();
+  private final static String STATE_DRAFT_INTRODUCTION = "state_draft_introduction";
+  private final static String STATE_DRAFT_CAREER_POSITION = "state_draft_career_position";
 
   /**
    * Returns a fragment with an empty argument Bundle.
@@ -94,10 +98,28 @@
    * it, and the next text change sets it back.
    */
   private boolean isIntroductionTrackable = true;
+  /**
+   * Introduction text restored from the saved instance state, or null when there is nothing to
+   * restore. Cleared once showUser has applied it.
+   */
+  private String draftIntroduction;
+  /**
+   * Career spinner position restored from the saved instance state, or
+   * AdapterView.INVALID_POSITION when there is nothing to restore. Cleared once showUser has
+   * applied it.
+   */
+  private int draftCareerPosition = AdapterView.INVALID_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Picks up edits that were not saved before the previous instance went away.
+    if (savedInstanceState != null) {
+      draftIntroduction = savedInstanceState.getString(STATE_DRAFT_INTRODUCTION);
+      draftCareerPosition = savedInstanceState.getInt(STATE_DRAFT_CAREER_POSITION,
+          AdapterView.INVALID_POSITION);
+    }
 
     presenter = new SalonPresenter();
     presenter.attachView(this);
@@ -192,6 +214,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (profile != null && mEtSelfIntroduction != null && mSpinnerCareer != null) {
+      // The form holds the loaded profile plus whatever the user changed since; keep it as is.
+      outState.putString(STATE_DRAFT_INTRODUCTION, mEtSelfIntroduction.getText().toString());
+      outState.putInt(STATE_DRAFT_CAREER_POSITION, mSpinnerCareer.getSelectedItemPosition());
+    } else {
+      // No profile has been shown yet, so a draft restored earlier has not been applied; carry it
+      // over to the next instance unchanged.
+      if (draftIntroduction != null) {
+        outState.putString(STATE_DRAFT_INTRODUCTION, draftIntroduction);
+      }
+      outState.putInt(STATE_DRAFT_CAREER_POSITION, draftCareerPosition);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Clears the presenter's view link before dropping the presenter.
@@ -242,6 +281,8 @@
       mSalonName.setText(this.profile.getSalon().get("name"));
     }
     mUserId.setText(this.profile.getUUId());
+    // Lays a draft restored from the saved instance state over the values just loaded.
+    applyDraft();
     // The salon is requested only with a non-empty salon id; otherwise the loading indicator is
     // hidden here because no salon request is made.
     String salonId = this.profile.getSalon() != null ? this.profile.getSalon().get("id") : null;
@@ -331,4 +372,21 @@
   private boolean isIntroductionValid() {
     return isIntroductionValid;
   }
+
+  /**
+   * Puts a restored career position and introduction back into the form and forgets them, so later
+   * loads show the profile as loaded. Setting the introduction runs its text watcher, which
+   * revalidates the text and updates the first menu item.
+   */
+  private void applyDraft() {
+    if (draftCareerPosition >= 0 && draftCareerPosition < mSpinnerCareer.getCount()) {
+      mSpinnerCareer.setSelection(draftCareerPosition);
+    }
+    // An empty draft is applied too: the user cleared the introduction on purpose.
+    if (draftIntroduction != null) {
+      mEtSelfIntroduction.setText(draftIntroduction);
+    }
+    draftCareerPosition = AdapterView.INVALID_POSITION;
+    draftIntroduction = null;
+  }
 }
